Events can only be sorted newest first. A screen that has a moment in time and wants the event nearest to it must work out the distances itself. Let callers order events by closeness to a given time, with a predictable result for ties, leaving the default order alone.

The class has one ordering, the natural one, and its header describes it as newest first. That suits a history list but doesn't help a caller who holds a timestamp and wants the matching event. The event detail screen is such a caller: it compares Math.abs(o1.alertTime - toBeMatched) with the same expression for o2 in its own code. Distance in time rests only on alertTime, so the rule belongs beside compareTo, where any other caller can reach it.

I want a static factory, closestTo, that takes the time and returns a Comparator. Changing compareTo isn't an option, because it has no target time to work with and existing sorts depend on it. A method that picks the nearest event out of a list would be narrower: a comparator serves both Collections.min and a full sort. Being static, it also adds no property to the JSON that Jackson binds. I'm writing it as an anonymous class, which doesn't depend on the language level the module is built with.

Take events at 100, 160 and 190 and a target of 150. Today the only order on offer is 190, 160, 100, whose first element is not the best match. With the new comparator the distances are 50, 10 and 40, so the order becomes 160, 190, 100. For events at 140 and 160 both distances are 10; the comparator then falls back to compareTo and puts 160 first, so the outcome doesn't depend on the order of the input.

The given time has to be in the same unit as alertTime, and the Javadoc should say so. A null element fails with a NullPointerException, which seems right for a list of events. The header comment needs to mention the second ordering. Tests should pin down a target between events, a target outside their range, the tie, and that plain sorting still gives newest first. The detail screen can move over separately, once its handling of ties has been checked.

@@ -1,5 +1,6 @@
 /*
- * Event list entry bound to JSON by Jackson and ordered newest first. equals and hashCode use
+ * Event list entry bound to JSON by Jackson. Its natural order is newest first; closestTo orders
+ * by distance from a given time instead. equals and hashCode use
  * alertTime, type, labelMask, pic and description, but not status, alarmID or pictureList.
  * getAlarmID falls back to extracting an ID from pic when alarmID is missing.
  */
@@ -9,6 +10,8 @@
 import com.melsatra.client.utils.JSONCompatUtils;
 import com.melsatra.client.utils.MathUtils;
 import com.melsatra.client.utils.StringUtils;
+
+import java.util.Comparator;
 
 public class NVLocalDeviceAllEvent implements Comparable<NVLocalDeviceAllEvent> {
 
@@ -73,6 +76,22 @@
 			return 0;
 	}
 
+	/**
+	 * Orders events by how far their alertTime lies from the given time, nearest first. Events
+	 * that are equally far away follow the natural order, newest first.
+	 *
+	 * @param time the time to measure from, in the same unit as alertTime
+	 */
+	public static Comparator<NVLocalDeviceAllEvent> closestTo(final long time) {
+		return new Comparator<NVLocalDeviceAllEvent>() {
+			@Override
+			public int compare(NVLocalDeviceAllEvent a, NVLocalDeviceAllEvent b) {
+				final int byDistance = Long.compare(Math.abs(a.alertTime - time), Math.abs(b.alertTime - time));
+				return byDistance != 0 ? byDistance : a.compareTo(b);
+			}
+		};
+	}
+
     @Override
 	public String toString() {
 		return JSONCompatUtils.toJSONString(this);
